In preview, the key overlay currently shows whatever the real keys and mouse buttons report. With nothing held, every box sits idle and the click counts are just the live ones, so a player adjusting colours never sees a filled box or a realistic count line. Preview should demonstrate the overlay by itself: boxes light up and fade in a repeating order, the real input is ignored, and the mouse boxes carry sample click counts when that line is enabled. Boxes that are switched off should not leave dead time. Normal play must look as it does now.

The gap starts in guncelle. It takes a parameter called onizleme, and the body never looks at it. Whether the overlay is being previewed or used in play, the method fills basili from the four movement mappings, the two mouse buttons and the jump mapping, then eases oran toward those states. The interface already tells this module that it is being previewed, and the module does nothing with that information.

The effect is easy to follow. In a preview the player is probably on a configuration screen and is not walking or jumping, so the seven states are normally false. Each target is then 0, and a ratio that is already 0 stays there. The whole point of this module is the fill on a held key, and that is exactly what the player cannot judge while choosing a colour for it.

The click count has a similar problem. ciz builds the second line of each mouse box from Tiklamalar.sol() and Tiklamalar.sag(), whatever those return at that moment. If no clicks are being counted, the text reads "0 CPS", which says little about how a two-digit count sits in the box. If the clicks made on the screen itself are counted, the figure is accidental.

The simplest answer would be to hold all seven states true in preview. I don't want that, because it only swaps one static picture for another. The press and release speeds differ, 14 against 9, and a player should see that difference as well as the contrast between a filled and an idle box. A short repeating sequence shows filled, fading and idle boxes in the same view.

I also consider writing sample values straight into oran. That would bypass the easing loop and need a second animation beside it. Feeding basili instead keeps the loop as the only place where ratios move, so the preview shows the real animation and would follow any later tuning of the two speeds. The loop itself therefore needs no change at all.

The sequence is W, W with A, S, S with D, left button, right button, then W with jump. Pairs are worth having because diagonal movement and a running jump are what the overlay looks like in use. Each step lasts half a second. At roughly 60 frames per second a press leaves about 0.77 of the gap each frame, so after thirty frames the box is practically full, and a released box has under one percent of its fill left after the same time.

For timing I prefer to add up dt rather than derive the step from the clock. dt is already capped at 0.1 seconds, so one call can never cross more than one half-second boundary, and a stall cannot make the sequence jump over a step. Carrying the remainder over at each boundary keeps the rhythm even. This does mean dt has to be known before the states are chosen, so the time calculation moves ahead of the key reading. In play that ordering makes no difference to the ratios, since neither part depends on the other.

Take a first call in preview with W at ratio 0 and no key held. Today the target is 0 and the ratio stays 0, frame after frame. With the sequence, W is lit on that call, dt is the assumed 0.016, and the ratio becomes 0.016 times 14, which is 0.224. A following frame of about 0.0167 seconds takes it to roughly 0.41, the same curve a real press follows.

For the count line, suppose the CPS option is on and both counters return 0. Today both boxes read "0 CPS". In preview they will read "12 CPS" on the left and "7 CPS" on the right, so one two-digit and one single-digit width are both visible. With the option off, the second line stays null as it does now, because the option is still tested first.

Options that hide boxes need care. If the mouse boxes are off, playing their two steps would give a full second in which nothing lights up. So a step counts only when every box in it is drawn: indices 4 and 5 need fare, and index 6 needs bosluk. With everything on, a round takes 3.5 seconds; without the mouse boxes it takes 2.5, and without the space bar as well it takes 2. The search for the next usable step always ends, because the first four steps use only the movement keys, which depend on no option.

The options can also change while the preview runs. Because the check happens on every call, a step whose box has just been switched off is left at once. The time already spent carries over to the next step, which may be a little short once. I accept that, since resetting the timer would add a branch for something barely noticeable.

ciz has no preview argument, so the module has to remember which mode the latest guncelle ran in. A boolean field does that, and it also marks the moment preview begins after real input, which is when the sequence goes back to its first step. On the way out, the real states overwrite all seven entries and any leftover fill fades at the normal release speed. That is better than clearing the ratios, which would make a box blink off. I assume guncelle runs before ciz within a frame; that is probably so given how the ratios are shared, but it is worth checking.

For callers, HudManager registers the module with new TuslarModule(), and that keeps working because no constructor is introduced. The signature of guncelle stays as it is too. What a caller does notice is the requested difference: passing true no longer reflects held keys or mouse buttons. The comments that say guncelle reads the key states, and that basili holds the pressed state, stop being fully true, so they have to mention the sample sequence.

Tests should pin down a few things. Preview calls with no input should raise the W ratio first and eventually raise every enabled index. Turning fare off should keep indices 4 and 5 from ever being lit, and turning bosluk off should do the same for 6. A call with false after a preview should restore the live states and the live counts immediately. Finally, calls with false alone should give the same ratios as today for the same key states and frame times.

@@ -1,7 +1,8 @@
 /*
  * Draws a key overlay for the four movement keys, both mouse buttons and jump. Each box fades
- * toward the module colour while its key is held. guncelle reads the seven key states and eases
- * the per-key fill ratios using frame time. ciz then lays out rows from the same config toggles
+ * toward the module colour while its key is held. guncelle reads the seven key states, or in
+ * preview plays a fixed sample sequence in their place, and eases the per-key fill ratios
+ * using frame time. ciz then lays out rows from the same config toggles
  * that boyut uses for the total height, so the two must change together. The oran and basili
  * arrays share indices 0-6 between update and draw.
  */
@@ -15,6 +16,7 @@
 import com.selvovex.client.mod.Secenek;
 import com.selvovex.client.mod.Tiklamalar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -43,16 +45,45 @@
 	 */
 	private static final int BOSLUK_Y = 9;
 
+	/**
+	 * Preview steps; each row holds the oran indices that are lit together. The steps with only
+	 * movement keys are always drawn, so the search for a visible step always ends.
+	 */
+	private static final int[][] ORNEK_ADIMLAR = {{0}, {0, 1}, {2}, {2, 3}, {4}, {5}, {0, 6}};
+	/**
+	 * Seconds per preview step; long enough for a box to fill, or to fade out again.
+	 */
+	private static final float ORNEK_SURE = 0.5f;
+	/**
+	 * Click counts shown in preview: one with two digits, one with a single digit.
+	 */
+	private static final String ORNEK_SOL = "12 CPS";
+	private static final String ORNEK_SAG = "7 CPS";
+
 	/** 0-3: W A S D, 4: sol fare, 5: sağ fare, 6: boşluk. */
 	private final float[] oran = new float[7];
 	/**
-	 * Pressed state from the last guncelle, indexed like oran.
+	 * Pressed state from the last guncelle, indexed like oran. In preview it holds the sample
+	 * step instead of the real keys.
 	 */
 	private final boolean[] basili = new boolean[7];
 	/**
 	 * nanoTime of the previous guncelle; 0 until the first call.
 	 */
 	private long sonKare;
+
+	/**
+	 * True if the last guncelle was a preview; ciz then shows the sample click counts.
+	 */
+	private boolean ornekte;
+	/**
+	 * Current row of ORNEK_ADIMLAR.
+	 */
+	private int ornekAdim;
+	/**
+	 * Seconds already spent in the current preview step.
+	 */
+	private float ornekGecen;
 
 	@Override public String getId() { return "tuslar"; }
 	@Override public String getDisplayName() { return "Tu\u015f G\u00f6stergesi"; }
@@ -79,7 +110,31 @@
 	@Override
 	public void guncelle(final boolean onizleme)
 	{
+		final long simdi = System.nanoTime();
+		// The first call assumes about 16 ms. Longer gaps are capped at 0.1 s, so after a pause
+		// one step at most snaps a box to its target: min(1, 0.1*14) = 1 on press, 0.9 of the way
+		// on release.
+		final float dt = sonKare == 0 ? 0.016f : Math.min(0.1f, (simdi - sonKare) / 1_000_000_000f);
+		sonKare = simdi;
+
+		if (onizleme) ornekTuslar(dt);
+		else gercekTuslar();
+
+		for (int i = 0; i < oran.length; i++)
+		{
+			final float hedef = basili[i] ? 1f : 0f;
+			final float hiz = basili[i] ? 14f : 9f; // basışta hızlı, bırakışta daha yavaş
+			// Exponential easing toward 0 or 1. At 60 fps (dt ≈ 0.0167) a press moves about 23% of
+			// the remaining gap per frame (0 → 0.23 → 0.41), and a release about 15%.
+			oran[i] += (hedef - oran[i]) * Math.min(1f, dt * hiz);
+		}
+	}
+
+	/** Oyundaki gerçek tuş ve fare durumunu okur. */
+	private void gercekTuslar()
+	{
 		final Minecraft mc = Minecraft.getInstance();
+		ornekte = false;
 		basili[0] = mc.options.keyUp.isDown();
 		basili[1] = mc.options.keyLeft.isDown();
 		basili[2] = mc.options.keyDown.isDown();
@@ -88,22 +143,44 @@
 		basili[4] = mc.mouseHandler != null && mc.mouseHandler.isLeftPressed();
 		basili[5] = mc.mouseHandler != null && mc.mouseHandler.isRightPressed();
 		basili[6] = mc.options.keyJump.isDown();
-
-		final long simdi = System.nanoTime();
-		// The first call assumes about 16 ms. Longer gaps are capped at 0.1 s, so after a pause
-		// one step at most snaps a box to its target: min(1, 0.1*14) = 1 on press, 0.9 of the way
-		// on release.
-		final float dt = sonKare == 0 ? 0.016f : Math.min(0.1f, (simdi - sonKare) / 1_000_000_000f);
-		sonKare = simdi;
-
-		for (int i = 0; i < oran.length; i++)
-		{
-			final float hedef = basili[i] ? 1f : 0f;
-			final float hiz = basili[i] ? 14f : 9f; // basışta hızlı, bırakışta daha yavaş
-			// Exponential easing toward 0 or 1. At 60 fps (dt ≈ 0.0167) a press moves about 23% of
-			// the remaining gap per frame (0 → 0.23 → 0.41), and a release about 15%.
-			oran[i] += (hedef - oran[i]) * Math.min(1f, dt * hiz);
-		}
+	}
+
+	/** Önizlemede gerçek tuşlar yerine örnek adımları sırayla oynatır. */
+	private void ornekTuslar(final float dt)
+	{
+		if (!ornekte)
+		{
+			// Coming from the real keys, the sequence opens on its first step.
+			ornekte = true;
+			ornekAdim = 0;
+			ornekGecen = 0f;
+		}
+		else
+		{
+			// dt is at most 0.1 s, so one call never passes more than one step.
+			ornekGecen += dt;
+			if (ornekGecen >= ORNEK_SURE)
+			{
+				ornekGecen -= ORNEK_SURE;
+				ornekAdim = (ornekAdim + 1) % ORNEK_ADIMLAR.length;
+			}
+		}
+		while (!gorunur(ORNEK_ADIMLAR[ornekAdim])) ornekAdim = (ornekAdim + 1) % ORNEK_ADIMLAR.length;
+
+		Arrays.fill(basili, false);
+		for (final int i : ORNEK_ADIMLAR[ornekAdim]) basili[i] = true;
+	}
+
+	/** Adımdaki bütün kutular çiziliyorsa true; kapalı kutuların adımı atlanır. */
+	private static boolean gorunur(final int[] adim)
+	{
+		final Ayarlar.Tuslar a = ClientConfig.get().tuslar;
+		for (final int i : adim)
+		{
+			if ((i == 4 || i == 5) && !a.fare) return false;
+			if (i == 6 && !a.bosluk) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -141,8 +218,11 @@
 			final int fy = a.cps ? FARE_Y_CPS : FARE_Y;
 			// The second, smaller line with the click count is passed only when CPS is on;
 			// otherwise the label is centred alone.
-			tus(g, yazi, 0, y, fg, fy, "Sol", a.cps ? Tiklamalar.sol() + " CPS" : null, 4, renk);
-			tus(g, yazi, fg + A, y, GEN - fg - A, fy, "Sa\u011f", a.cps ? Tiklamalar.sag() + " CPS" : null, 5, renk);
+			// In preview the counts are samples, not the live ones.
+			final String solCps = ornekte ? ORNEK_SOL : Tiklamalar.sol() + " CPS";
+			final String sagCps = ornekte ? ORNEK_SAG : Tiklamalar.sag() + " CPS";
+			tus(g, yazi, 0, y, fg, fy, "Sol", a.cps ? solCps : null, 4, renk);
+			tus(g, yazi, fg + A, y, GEN - fg - A, fy, "Sa\u011f", a.cps ? sagCps : null, 5, renk);
 			y += fy + A;
 		}
 		if (a.bosluk)
